The text screen that the Robolectric start prints leaves out things a reader needs to follow the app. A checkbox, radio button or switch looks the same whether it is ticked or not. A disabled button looks tappable. An empty input field shows nothing, not even its hint. A dialog that offers a list of choices shows only its title and buttons, and its choices can neither be read nor tapped as a step. The screen should show this state, and a step naming a choice's text should tap that choice, so list dialogs can be driven like button dialogs.

Today screen() builds its text in two places. For the activity, describe(View, StringBuilder) walks the content view depth first. A view with an app id gets one line with its id name, class, position, size and, if it is a TextView with text, the quoted text. A view without such an id is printed only when it has text. For dialogs, screen() prints one line per open AlertDialog with its title, message and visible buttons. step() can tap a view by id name, press back, deliver a push, or press a visible button of the top dialog whose text matches exactly.

The first gap is view state. A CheckBox, RadioButton, ToggleButton or Switch is a TextView, so describe prints its id, bounds and label. But isChecked never reaches the output. A screen taken before a tap and one taken after it are identical, even when the tap is the whole point of the step. In the same way, isEnabled is ignored, so a button the app has disabled still looks like something to press. An EditText with no text prints only its id and bounds, because the text part is empty and the hint is never read. On a phone the hint is what tells the user what to type, so the printed screen hides the very label that names the field.

The second gap is in dialogs. An AlertDialog built with items, single-choice items or multi-choice items keeps those rows in its ListView, reachable through the public getListView(). The dialog line in screen() reads only title, message and the three buttons, so such a dialog prints its title, perhaps an empty message and its visible buttons, and nothing else. Its rows are not buttons either, so dialogButton never matches them. The step then falls through to the view id lookup on the activity and ends in the "No view ... on ..." exception. A list dialog is therefore a dead end both to read and to drive.

For the view state, I want one small helper that turns a view into a string of marks. A CompoundButton adds " (checked)" or " (unchecked)". A view whose isEnabled is false adds " (disabled)". An EditText whose text is empty and whose hint is non-empty adds a quoted hint. Every mark starts with a space, so an empty result leaves the current line exactly as it is. Views with ids that are enabled, not checkable and not empty fields with a hint print the same bytes as today. Only screens that actually hold such state change.

I print "unchecked" rather than leaving it out. An absent mark would be ambiguous between "not checked" and "not a checkable view". Parentheses keep the marks apart from the square brackets, which already mean bounds on view lines and buttons on dialog lines.

The id branch passes the marks as one more %s after the text in its String.format. The text-only branch needs more care. Today it prints only when text is non-empty. An unlabelled checkbox or an empty field with a hint but no app id would still vanish. I widen the condition to also print a TextView that has marks, and in that case drop the leading space of the marks so the line starts with the usual two spaces. I keep the TextView restriction so that platform containers and layouts without app ids do not start printing bare "(disabled)" lines. Those are rarely disabled, but when they are, a lone mark with no name tells the reader nothing.

Some example values. Take a CheckBox with id chk1 at 10,20 sized 200x48, labelled Domestic and ticked. Under the current lines it prints `chk1 CheckBox [10,20 200x48] "Domestic"`. Under the new lines it prints the same followed by ` (checked)`. Take an empty EditText with id txtunits at 0,60 sized 300x50 and hint Units. It prints `txtunits EditText [0,60 300x50]` today and gains ` hint "Units"`. If that field were also disabled, the line would end ` (disabled) hint "Units"`. The order is fixed: checked state, then enabled state, then hint.

For dialogs, screen() keeps the existing title, message and buttons line. Under it, it lists the rows of the dialog's ListView from its adapter, one per line, indented by four spaces so they read as belonging to the dialog above. Each row prints as item with the row's text in quotes. When the list has a choice mode other than CHOICE_MODE_NONE, the row also gets " (checked)" or " (unchecked)" from isItemChecked, using the same words as checkable views. A plain items dialog has no choice state, so its rows carry no mark. I read rows through the adapter, not through the list's child views, because the children exist only for rows that have been laid out. The adapter holds every row.

To tap a row, step() finds the ListView of the topmost dialog, the same dialog dialogButton looks at, and searches its adapter for a row whose text equals the step exactly. I compare String.valueOf(getItem(i)) because AlertController keeps its items as CharSequences in an ArrayAdapter. The click goes through performItemClick on the ListView, with a freshly made row view from the adapter and the adapter's item id. That is the public path that a tap on a row takes. It updates checked state for choice lists and calls the item click listener that AlertController installed, which in turn calls the app's OnClickListener and dismisses a plain items dialog. I prefer this to calling the app's listener directly, which the file has no handle on, or to reaching into the dialog shadow. getListView and performItemClick are ordinary Android API and need no Robolectric-specific method.

The matching order matters. Today it is back, then the push: prefix, then a dialog button, then a view id. I put dialog rows after buttons and before view ids. If a button and a row share a text, the button wins, as it does now. A row whose text happens to equal a view id name on the activity below is tapped rather than the covered view, which is what a phone does while the dialog covers the screen. The comment at the top of step(), the class Javadoc and the header comment all describe that order or the steps, so each gains the row case. The Javadoc over screen() gains the view state.

There are edge cases to settle. A dialog without items returns null from getListView, or a list with no adapter, and both cases yield no rows and no match. A step that matches nothing still reaches the id lookup and the same exception text. Steps are split on whitespace, so a row whose text contains a space cannot be named from the command line. That limit is the same one button texts already have, and a test calling step directly is not affected. Only the top dialog is searched, matching dialogButton's reasoning that it covers the others. screen() lists rows for every open dialog, as it already does for buttons.

Callers are not disturbed. The test launches screens, steps by id names and push messages, reads current(), dialogs() and outside, and never compares screen() text. No public signature changes. Output for screens without checkable, disabled, hinted or list-dialog content stays identical. The command-line run simply shows more where there is more to show.

The new code needs imports for CompoundButton, EditText, ListAdapter and ListView. Those are all android.widget classes like the Button and TextView already used. A test should pin down three things. A ticked and an unticked CheckBox print their marks. An empty EditText with a hint prints it, and stops printing it once text is entered. A dialog built with setItems prints its rows, and a step naming one row runs the app's item listener and leaves the dialog closed after settle. A single-choice dialog should show the checked mark move to the tapped row.

@@ -4,8 +4,9 @@
  * outside the app. launch pauses and stops the old top and pushes a fully set-up controller. step
  * acts on the current screen or its top dialog. Both end in settle, which advances the looper in 5
  * ms slices and turns each activity or service start the app requested into a launch or a service
- * start. screen() renders the top activity, its open dialogs and the collected outside intents,
- * then empties outside.
+ * start. screen() renders the top activity with the checked, disabled and hint state of its views,
+ * its open dialogs with their buttons and list rows, and the collected outside intents, then
+ * empties outside. step taps a dialog's list row by its text as it taps a dialog button.
  */
 package valvadex.ai_kmeldo.KSEB_BILL_CALCULATOR;
 
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,7 +56,8 @@
  * The start: runs the app in Robolectric, which stands in for the phone. It does the phone's part and no more:
  * starts main, runs the looper, starts the activities and services that the app asks for, presses Back, taps
  * views and dialog buttons, delivers push messages, and prints each screen as text.
- * Steps (-Dsteps="..."): a view's id name taps it, "back", a dialog button's text, "push:title:body".
+ * Steps (-Dsteps="..."): a view's id name taps it, "back", a dialog button's text, a dialog list row's
+ * text, "push:title:body".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -120,8 +126,11 @@
 
     public void step(String step) {
         // Matching order is back, then the push: prefix, then a visible button of the top dialog
-        // with exactly this text, then a view id name.
+        // with exactly this text, then a list row of the top dialog with exactly this text, then a
+        // view id name.
         Button button = dialogButton(step);
+        ListView list = topDialogList();
+        int item = dialogItem(list, step);
         if (step.equals("back")) {
             // Both key events are sent because Activity handles Back when the key-up follows a
             // key-down it is tracking.
@@ -138,6 +147,11 @@
                     .putExtra("body", parts.length > 2 ? parts[2] : ""));
         } else if (button != null) {
             button.performClick();
+        } else if (item >= 0) {
+            // performItemClick is the path a tap on the row takes: it updates the checked row of a
+            // choice list and runs the dialog's item listener, which closes a plain items dialog.
+            ListAdapter adapter = list.getAdapter();
+            list.performItemClick(adapter.getView(item, null, list), item, adapter.getItemId(item));
         } else {
             View view = current().findViewById(current().getResources().getIdentifier(step, "id",
                     current().getPackageName()));
@@ -255,7 +269,29 @@
         return null;
     }
 
-    /** The current screen as text: views with ids, texts, an open dialog and what the phone opened outside the app. */
+    /** The list of the topmost open dialog, or null if no dialog is open or it shows no list. */
+    private static ListView topDialogList() {
+        List<AlertDialog> open = dialogs();
+        // Like dialogButton, only the topmost dialog counts, since it covers the others.
+        return open.isEmpty() ? null : open.get(open.size() - 1).getListView();
+    }
+
+    /** The position of the row in list whose text is exactly text, or -1 if there is none. */
+    private static int dialogItem(ListView list, String text) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // The adapter holds every row, including those not laid out as child views yet.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current screen as text: views with ids, texts, checked, disabled and hint state, an open
+     * dialog with its buttons and list rows, and what the phone opened outside the app.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder("== " + (stack.isEmpty() ? "(none)" : current().getClass().getSimpleName()) + "\n");
         if (!stack.isEmpty()) {
@@ -271,6 +307,17 @@
                 }
             }
             sb.append("\n");
+            // List rows follow their dialog's line, indented further so they read as part of it.
+            // A plain items list has no choice state, so only choice lists mark their rows.
+            ListView list = dialog.getListView();
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                sb.append("    item \"").append(adapter.getItem(i)).append("\"");
+                if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    sb.append(list.isItemChecked(i) ? " (checked)" : " (unchecked)");
+                }
+                sb.append("\n");
+            }
         }
         for (Intent intent : outside) {
             sb.append("  the phone opens: ").append(describe(intent)).append("\n");
@@ -296,6 +343,28 @@
         return sb.toString();
     }
 
+    /**
+     * State a reader needs beyond the text: checked or unchecked, disabled, and an empty field's
+     * hint. Each mark starts with a space, so a view with no state gives "".
+     */
+    private static String marks(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            // The hint names an empty field on a phone, so it stands in for the missing text.
+            if (hint != null && hint.length() > 0) {
+                sb.append(" hint \"").append(hint).append("\"");
+            }
+        }
+        return sb.toString();
+    }
+
     private void describe(View view, StringBuilder sb) {
         // isShown is false if this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
@@ -303,17 +372,20 @@
             return;
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String marks = marks(view);
         String pkg = view.getContext().getPackageName();
         // Only ids from the app's own package are printed by name; platform ids such as the
         // content frame fall to the text-only branch.
         if (view.getId() != View.NO_ID && pkg.equals(view.getResources().getResourcePackageName(view.getId()))) {
             // For example, a TextView label1 at 0,0 sized 100x40 showing Hi prints as: label1
-            // TextView [0,0 100x40] "Hi".
-            sb.append(String.format("  %s %s [%d,%d %dx%d]%s%n", view.getResources().getResourceEntryName(view.getId()),
+            // TextView [0,0 100x40] "Hi". A ticked CheckBox adds " (checked)" after its text.
+            sb.append(String.format("  %s %s [%d,%d %dx%d]%s%s%n", view.getResources().getResourceEntryName(view.getId()),
                     view.getClass().getSimpleName(), view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(),
-                    text.isEmpty() ? "" : " \"" + text + "\""));
-        } else if (!text.isEmpty()) {
-            sb.append("  \"").append(text).append("\"\n");
+                    text.isEmpty() ? "" : " \"" + text + "\"", marks));
+        } else if (!text.isEmpty() || (view instanceof TextView && !marks.isEmpty())) {
+            // A TextView without an app id is still listed when it has state, such as a bare
+            // checkbox or an empty field with a hint; without text the marks lead the line.
+            sb.append("  ").append(text.isEmpty() ? marks.substring(1) : "\"" + text + "\"" + marks).append("\n");
         }
         // Children are visited in drawing order, so the text follows the view tree depth first.
         if (view instanceof ViewGroup) {
